Share statuses can only be read or changed through separate Facebook and LINE methods. Code that works with a platform name ("FACEBOOK" or "LINE") has to branch by hand for every read and write. Callers should be able to get or set a status by platform name, and unknown names should be rejected.

SocialInfo keeps facebookShareStatus and lineShareStatus as two independent ints. Each has its own getter and setter, and both are compared against STATUS_SHARED and STATUS_CLAIMED. The activity that uses this model already thinks in platform names: it passes "FACEBOOK" and "LINE" to updateShareImageView. It then decides separately whether to call getFacebookShareStatus or getLineShareStatus, and setFacebookShareStatus or setLineShareStatus. That mapping from name to field lives in the caller and gets repeated for every branch. The model is the natural owner of the rule that "FACEBOOK" means facebookShareStatus and "LINE" means lineShareStatus.

I am adding two public String constants next to the status constants, holding "FACEBOOK" and "LINE". I am also adding getShareStatus(String) and setShareStatus(String, int), which route to the existing fields. I considered an enum, but the activity already passes plain strings around, so string constants fit today's call sites without any conversion. The per-platform getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The JSON parsing, the status constants and toString are untouched.

An unknown platform throws IllegalArgumentException from both methods. Returning 0 from the getter would hide a typo: it would look like "not shared", which is the same value a missing JSON key already produces. The comparison puts the constant first, so a null platform also ends in the exception rather than a NullPointerException. Matching is exact, so "line" in lower case is rejected, just as it would not match the strings the activity uses.

Example: for JSON {"FACEBOOK_SHARE_STATUS":1,"LINE_SHARE_STATUS":2}, getShareStatus("FACEBOOK") returns 1 and getShareStatus("LINE") returns 2, the same as the existing getters. Calling setShareStatus("LINE", 1) then makes getLineShareStatus() return 1. getShareStatus("TWITTER") throws. Tests should pin down these round trips, the exception for unknown and null names, and that setting one platform leaves the other unchanged.

@@ -18,6 +18,10 @@
     public static final int STATUS_SHARED = 1;
 
     public static final int STATUS_CLAIMED = 2;
+
+    public static final String PLATFORM_FACEBOOK = "FACEBOOK";
+
+    public static final String PLATFORM_LINE = "LINE";
 
     /**
      * FB 粉丝专页
@@ -121,6 +125,25 @@
         this.lineShareStatus = lineShareStatus;
     }
 
+    public int getShareStatus(String platform) {
+        if (PLATFORM_FACEBOOK.equals(platform)) {
+            return facebookShareStatus;
+        } else if (PLATFORM_LINE.equals(platform)) {
+            return lineShareStatus;
+        }
+        throw new IllegalArgumentException("Unknown platform: " + platform);
+    }
+
+    public void setShareStatus(String platform, int status) {
+        if (PLATFORM_FACEBOOK.equals(platform)) {
+            this.facebookShareStatus = status;
+        } else if (PLATFORM_LINE.equals(platform)) {
+            this.lineShareStatus = status;
+        } else {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     @Override
     public String toString() {
         // Both share status fields are left out, so this output never shows them.
